The URL helpers mishandle two common shapes of URL. A query that itself contains a '?' (for example a return path passed as a value) is cut short, so parseQuery silently drops later parameters. A '#' fragment is not recognised at all. It leaks into the last query value, appendParams places new pairs after the fragment where they are no longer part of the query, and stripQuery throws the fragment away. The query should run from the first '?' up to the fragment, and the fragment should stay at the end of the URL in every helper.

Two of the three URL-facing helpers find the query with url.split("\\?"). stripQuery keeps strArr[0] when the split yields more than one element. parseQuery keeps only strArr[1]. appendParams does not split at all; it asks api.contains("?") to decide between '?' and '&'. The header comment promises that stripQuery and parseQuery "split a URL at its first '?'", but parseQuery does not. strArr[1] is the text between the first and the second '?', not everything after the first.

Take x?back=/a?b&page=2. Splitting on '?' gives x, back=/a and b&page=2. parseQuery reads only back=/a and returns {back=/a}, so page is lost and back is truncated. A '?' inside a query is legal, and redirect targets carry one routinely, so this is a real data loss rather than a cosmetic issue.

The fragment is the other gap. Nothing in the file looks for '#'. parseQuery on x?a=1#top stores a as 1#top. appendParams on list#top with p=1 builds list#top?p=1. The parameter now sits inside the fragment, and a server never receives it. stripQuery on list?p=1#top returns list and drops #top, which a caller probably wants to keep, since the comment only talks about stripping "the parameter queries". A '?' that appears after the '#' is part of the fragment, yet today it counts as a query marker in all three helpers.

I want one definition of the URL's parts that every helper shares. The first '#' starts the fragment. Within what comes before it, the first '?' starts the query, and the query runs to the end of that part. To do that I add three small private helpers next to the tag field. fragmentOf returns the fragment with its '#' or an empty string. withoutFragment returns the URL before the '#'. rawQuery returns the text after the first '?' of that part, or null when there is no '?'. They are private on purpose. Nothing outside needs them, and keeping them private adds no public surface for callers to rely on.

I considered fixing each helper on its own, for instance by calling split("\\?", 2) in parseQuery and stripQuery. That would settle the first-'?' problem but not the fragment. It would also spread the same indexOf logic over three methods that then drift apart. The null versus empty distinction from rawQuery is exactly what stripQuery and parseQuery need, so one helper serves both.

stripQuery now asks rawQuery for the query. When the query is non-null and non-empty, it returns the part before the '?' followed by fragmentOf(url). So list?p=1#top becomes list#top, and path?a=1?b=2 becomes path. Today the second case also gives path, but by accident of the split. The existing rule that a URL ending in '?' keeps it still holds, because its query is empty: a? stays a?, as it does today, and a?#x stays a?#x. One quirk changes. a?? used to survive untouched, because split drops the trailing empty parts and leaves one element. Its query is now "?", which is non-empty, so the result is a. That is consistent with the new definition, and I doubt any caller depends on the old oddity. A URL like a#b?c now stays whole, where today it becomes a#b, because that '?' belongs to the fragment.

parseQuery replaces its two early returns and the strArr[1] read with a single check. If rawQuery is null or empty, it returns the empty TreeMap. Otherwise the existing loop runs unchanged on the whole query. For x?back=/a?b&page=2 the query is back=/a?b&page=2, the pairs are back=/a?b and page=2, and the result becomes {back=/a?b, page=2}. For x?a=1#top the result becomes {a=1} instead of {a=1#top}.

I leave the loop's per-pair rules alone on purpose. A value is cut at its second '=', a bare key gets an empty value, and an empty key is skipped. The call on x?k=a=b&=1&e is expected to keep giving {e=, k=a}, and x?b=2&a=1&b=3 still gives {a=1, b=3}, with last-value-wins from the TreeMap. x with no '?' still yields {}. x? gives an empty query and an empty map, the same as today.

A case that changes: x??a=1. Today the split yields x, "" and a=1, strArr[1] is empty, and the map ends up empty. Now the query is ?a=1, so the key is ?a with value 1. The key is taken literally, just as the header says keys are not decoded. I accept this as the honest reading of that URL.

appendParams splits api into base and fragment before it does anything else. It builds on base, computes hasQuery from base.contains("?"), and appends the fragment once after the loop. The '?'/'&' decision keeps its shape. If the query already exists, every pair starts with '&'. Otherwise only the first pair gets '?', driven by paramCount. Only the tested string changes from api to base. The comment above that test names "the original api", so I rewrite it to say the check is on the api without its fragment, and that a '?' inside the fragment does not count.

Examples for appendParams: list#top with p=1 becomes list?p=1#top. list#a?b with p=1 becomes list?p=1#a?b, where today it gives list#a?b&p=1. Nothing changes for URLs without '#': /list with p=1 and q=a b still gives /list?p=1&q=a+b, and /list?p=1 with q mapped to null still gives /list?p=1&q=. A URL ending in '?' still receives "&" first, as before. I keep that quirk because it is outside this task. With an empty or null map the result is base plus fragment, which is exactly api, so that path stays the identity it is today.

encodeParams handles form bodies, not URLs, so it needs no change. HttpClientHelper's use of it is unaffected. Value encoding in appendParams and the lack of decoding in parseQuery also stay as they are. The file header comment gains a sentence that the query ends where the fragment begins, and that stripQuery and appendParams keep the fragment at the end.

The helpers all use indexOf, which returns -1 when the character is absent, and substring bounds that always lie inside the string. So empty strings, a URL that is only "#", and a URL that is only "?" are all safe. "?" gives an empty query. "#" gives an empty base and a fragment of "#". All three public methods still dereference their URL argument exactly as before, so a null URL behaves as it does today.

Tests should pin down the new splitting. parseQuery on x?back=/a?b&page=2 should give {back=/a?b, page=2}, and on x?a=1#top should give {a=1}. stripQuery on /list?p=1#top should give /list#top, and a#b?c should stay a#b?c. appendParams on /list#top with p=1 should give /list?p=1#top, and /list#a?b with p=1 should give /list?p=1#a?b, showing that a fragment's '?' is ignored. The existing cases should keep their present results, including a? staying a? and {e=, k=a} for the mixed-pair query.

@@ -1,8 +1,9 @@
 /*
  * String helpers for query and form parameters. encodeParams joins a map into key=value pairs,
  * appendParams adds pairs to a URL, and stripQuery and parseQuery split a URL at its first '?'.
- * Keys are written as given and only values are URL-encoded in UTF-8; parseQuery does not decode
- * them.
+ * A '#' fragment is kept apart from the query: the query ends where the fragment begins, and
+ * stripQuery and appendParams keep the fragment at the end of the URL. Keys are written as given
+ * and only values are URL-encoded in UTF-8; parseQuery does not decode them.
  */
 package br.anime.tv.animetv.animes.online.net;
 
@@ -16,6 +17,39 @@
 public class UrlUtils {
 
     public static String tag = "j";
+
+    /**
+     * Returns the fragment of the URL with its leading '#', or an empty string when there is
+     * none. The first '#' starts the fragment, so a '?' after it belongs to the fragment.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(hash) : "";
+    }
+
+    /**
+     * Returns the URL without its fragment; a URL with no '#' comes back unchanged.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns everything between the first '?' and the fragment, which may itself contain
+     * further '?' characters, or null when the URL has no query. For path?a=1?b=2#top this
+     * gives a=1?b=2, and for path? it gives an empty string.
+     */
+    private static String rawQuery(String url) {
+        String base = withoutFragment(url);
+        int question = base.indexOf('?');
+
+        if (question < 0) {
+            return null;
+        }
+
+        return base.substring(question + 1);
+    }
 
     /**
      * Pairs follow the map's iteration order, and a null value becomes empty; a=1 then b=x y gives
@@ -51,18 +85,17 @@
         return buffer;
     }
 
-    //strip the parameter queries, including "?" mark
+    //strip the parameter queries, including "?" mark, and keep any "#" fragment
     public static String stripQuery(String url) {
 
-        // Example: path?a=1 becomes path. A URL ending in '?' keeps it, since split drops the
-        // trailing empty part and leaves one element.
-        if (url.contains("?")) {
-            String[] strArr = url.split("\\?");
-
-            if (strArr.length > 1) {
-                url = strArr[0];
-            }
-
+        // Example: path?a=1#top becomes path#top, and path?a=1?b=2 becomes path, since the query
+        // runs from the first '?' to the fragment. A URL whose query is empty keeps its '?', so
+        // a? stays a?. A '?' inside the fragment is not a query, so a#b?c stays as it is.
+        String query = rawQuery(url);
+
+        if (query != null && query.length() > 0) {
+            String base = withoutFragment(url);
+            url = base.substring(0, base.indexOf('?')) + fragmentOf(url);
         }
 
         return url;
@@ -72,19 +105,14 @@
         // A TreeMap, so keys come back sorted, and a repeated key keeps its last value.
         Map<String, String> qMap = new TreeMap<String, String>();
 
-        //There is no paramerter queries
-        if (!url.contains("?")) {
+        // The query is everything after the first '?' up to any '#', so x?back=/a?b&page=2
+        // keeps both pairs and x?a=1#top gives a=1.
+        String queryStr = rawQuery(url);
+
+        //There is no paramerter queries, or nothing behind the question mark
+        if (queryStr == null || queryStr.length() == 0) {
             return qMap;
         }
-
-        String[] strArr = url.split("\\?");
-
-        //There is no paramerter behind the question mark
-        if (strArr.length <= 1) {
-            return qMap;
-        }
-
-        String queryStr = strArr[1];
         String[] queries = queryStr.split("&");
 
         for (int i = 0; i < queries.length; i++) {
@@ -116,7 +144,11 @@
      * 将参数拼接到URL尾部
      */
     public static String appendParams(String api, Map<String, String> paraMap) {
-        StringBuffer urlBuilder = new StringBuffer(api);
+        // Pairs go between the query and the fragment, so list#top with p=1 gives list?p=1#top.
+        String fragment = fragmentOf(api);
+        String base = withoutFragment(api);
+        boolean hasQuery = base.contains("?");
+        StringBuffer urlBuilder = new StringBuffer(base);
         int paramCount = 0;
         if (paraMap != null && !paraMap.isEmpty()) {
 
@@ -134,10 +166,11 @@
                     newvalue = "";
                 }
 
-                // The test is on the original api, not the builder: if api already has a query,
-                // every pair starts with '&'; otherwise only the first gets '?'. For list with
-                // page=2 then q=a b the result is list?page=2&q=a+b.
-                if (api.contains("?")) {
+                // The test is on the api without its fragment, not the builder: if it already has
+                // a query, every pair starts with '&'; otherwise only the first gets '?'. A '?'
+                // inside the fragment does not count. For list with page=2 then q=a b the result
+                // is list?page=2&q=a+b.
+                if (hasQuery) {
                     urlBuilder.append("&");
                 } else {
                     if (paramCount == 0) {
@@ -159,6 +192,8 @@
 
         }
 
+        urlBuilder.append(fragment);
+
         return urlBuilder.toString();
     }
 
